The late-flight penalty in the tuned interception chance starts at a fixed tau of 0.72. Its strength (lateFactor) and the maneuver window are already tunable, but the threshold is not. Make it tunable too, keeping 0.72 as the default so existing setups behave identically.

In the Tuning-based `chance`, `tauFactor` is `tau > 0.72 ? tuning.lateFactor : 1.0`. The factor comes from the tuning record, but the point where it applies is a literal. The maneuver penalty, by contrast, gets both its factor and its window (`maneuverFrom`, `maneuverTo`) from Tuning. So a server that wants a longer or shorter terminal-phase penalty can change how hard it hits, but not when it begins. That half-tunable state is the gap.

I will add a ninth record component, `lateFrom`, and have `chance` compare against it. The config layer builds Tuning through the eight-argument canonical constructor today. Adding a component would break that call, so I also add an explicit eight-argument constructor that delegates with 0.72. Existing callers then compile unchanged and get the same numbers. `defaults()` passes 0.72 explicitly. I considered making the simpler `chance(base, tau, ...)` overload take a threshold as well. It has no tuning object, though, and its documented 0.396 example depends on the fixed 0.72, so I leave it alone. Wiring a config key for the new value belongs in the config class and can follow separately.

The comparison stays strict. At tau exactly equal to `lateFrom` the shot is still not "late", matching today's behaviour at 0.72. This differs on purpose from the inclusive maneuver window, because I must not change results for existing inputs. A test should pin three cases. The eight-argument constructor must yield `lateFrom() == 0.72`. Defaults must still give the same values as before. A custom `lateFrom` must move the boundary while keeping it strict.

For example, take the defaults with 2 radars, tau 0.8, horizDist 0 and no maneuver or extra. The base is min(0.85, 0.8) = 0.8, and the late factor 0.9 applies, giving 0.72, both now and after the change. With `lateFrom` set to 0.85, the same input skips the late factor and returns 0.8. With `lateFrom` 0.85 and tau 0.9, the result is again 0.72. The `uses` sites read only existing accessors and constructors, so they keep working.

@@ -59,21 +59,29 @@
 
     public record Tuning(double base, double radarBonus, double maxChance, double lateFactor,
                          double edgePenalty, double maneuverFactor, double maneuverFrom,
-                         double maneuverTo) {
+                         double maneuverTo, double lateFrom) {
+        /** Keeps the fixed late-flight threshold of 0.72 for callers that do not set one. */
+        public Tuning(double base, double radarBonus, double maxChance, double lateFactor,
+                      double edgePenalty, double maneuverFactor, double maneuverFrom,
+                      double maneuverTo) {
+            this(base, radarBonus, maxChance, lateFactor, edgePenalty, maneuverFactor,
+                    maneuverFrom, maneuverTo, 0.72);
+        }
+
         public static Tuning defaults() {
-            return new Tuning(0.60, 0.10, 0.85, 0.90, 0.20, 0.70, 0.35, 0.75);
+            return new Tuning(0.60, 0.10, 0.85, 0.90, 0.20, 0.70, 0.35, 0.75, 0.72);
         }
     }
 
     /**
      * The base rises per radar and is capped at maxChance: with the defaults and 2 radars,
      * min(0.85, 0.8) = 0.8. extra is added after the multiplication, then the result is clamped to
-     * [0, 1].
+     * [0, 1]. lateFactor applies only when tau is strictly above lateFrom (0.72 by default).
      */
     public static double chance(Tuning tuning, double tau, double horizDist, double zoneRadius,
                                 int radars, boolean maneuvering, double extra) {
         double base = Math.min(tuning.maxChance, tuning.base + tuning.radarBonus * Math.max(0, radars));
-        double tauFactor = tau > 0.72 ? tuning.lateFactor : 1.0;
+        double tauFactor = tau > tuning.lateFrom ? tuning.lateFactor : 1.0;
         double geom = zoneRadius <= 0 ? 1.0 : 1.0 - tuning.edgePenalty * Math.min(1.0, horizDist / zoneRadius);
         double man = maneuvering && tau >= tuning.maneuverFrom && tau <= tuning.maneuverTo
                 ? tuning.maneuverFactor : 1.0;
